The contact-field editor sends whatever is typed straight to the profile update. A QQ number with letters or a leading zero, or a WeChat id with spaces or Chinese characters, is saved as is and then shown on the profile. Before anything is sent, the screen should reject a malformed QQ number or WeChat id and explain the expected format on the input box. Clearing the field must still work.

Today the finish button reads the EditText text and, depending on `type`, puts it into a PerInfoBody as QQ or WeChat and calls `presenter.updatePerinfo`. The only check is `content != null`, and that is always true for `getText().toString()`. So nothing stops a bad value. "12a45" or "01234" go out as a QQ number, and "ab c" goes out as a WeChat id. The comment above the read even says the text is sent exactly as typed. Nothing on the screen ever tells the user a value is wrong. The request either succeeds with junk or fails somewhere further down.

I want a format check on the screen itself, before the body is built. A QQ number is 5 to 11 digits and does not start with 0, which gives the pattern "[1-9][0-9]{4,10}". A WeChat id is 6 to 20 characters, starts with a letter, and may then contain letters, digits, underscore or hyphen, which gives "[a-zA-Z][a-zA-Z0-9_-]{5,19}". I keep both as constants next to `type`. A small helper returns an error message for the current `type`, or null when the value may be sent. I show the message with `EditText.setError` and move focus back to the box. That ties the message to the field being edited and needs no new import or toast utility. Checking once at the top of the click handler, ahead of the switch, keeps both cases in one place and does not repeat the rule in each branch.

The empty string must stay acceptable, because clearing the box is how a user removes the field today, and the existing comment documents that. The helper therefore returns null for empty content, and the clear path behaves as before. I deliberately do not trim the input. `updatePerInfoSuccess` hands the raw EditText text back as "data". If I sent a trimmed value but returned the untrimmed one, the caller would see something different from what was saved. Leading or trailing spaces fail both patterns anyway, so the user is asked to remove them. For any `type` other than "qq" or "wx", the helper reports no error and the switch still sends nothing, as now.

Two examples. With `type` "qq" and input "01234", the present code sends a PerInfoBody with qq "01234". The new code sets the error "QQ号应为5到11位数字，且不能以0开头" on the box and returns without calling the presenter. With `type` "wx" and input "abc_12345", the value matches the WeChat pattern, so both the present and the new code send it unchanged and finish through `updatePerInfoSuccess`.

A test should pin down four things. For "qq", the boundary lengths of 5 and 11 digits are accepted, while 4 digits, 12 digits, a leading zero and any letter are rejected. For "wx", 6 and 20 characters are accepted, and a leading digit, 5 characters, 21 characters and embedded spaces are rejected. An empty value passes for both types and still reaches `updatePerinfo`. A rejected value never reaches the presenter.

@@ -45,6 +45,28 @@
      */
     private String type = "";
 
+    /** A QQ number: 5 to 11 digits, not starting with 0. */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    /** A WeChat id: 6 to 20 characters, a letter first, then letters, digits, '_' or '-'. */
+    private static final String WX_PATTERN = "[a-zA-Z][a-zA-Z0-9_-]{5,19}";
+
+    /**
+     * Returns a message describing why content is not a valid value for the field named by type,
+     * or null when it may be sent. An empty content is accepted so that the field can be cleared.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if ("qq".equals(type) && !content.matches(QQ_PATTERN)) {
+            return "QQ号应为5到11位数字，且不能以0开头";
+        }
+        if ("wx".equals(type) && !content.matches(WX_PATTERN)) {
+            return "微信号应为6到20位，以字母开头，只能包含字母、数字、下划线或减号";
+        }
+        return null;
+    }
+
     private void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +79,15 @@
             @Override
             public void onClick(View v) {
                 // The text is sent exactly as typed, so clearing the box submits an empty string
-                // for the field.
+                // for the field. A non-empty value that is not a valid QQ number or WeChat id is
+                // flagged on the box and nothing is sent.
                 String content = emailEditText.getText().toString();
+                String error = checkContent(content);
+                if (error != null) {
+                    emailEditText.setError(error);
+                    emailEditText.requestFocus();
+                    return;
+                }
                 switch (type) {
                     case "qq":
                         if(content != null) {
